One tab page that can't be loaded currently blanks the whole home screen. loadCategoryTabs fails as soon as any page request errors or comes back without a result, and the pages that did arrive are thrown away. Tabs and pages can also go out of step when the tab order is saved while a load is running. Home should show every tab that has a page, always paired with the right page, and a refresh that fails for one tab should keep that tab's earlier page. The load should still fail when no page arrives at all.

loadCategoryTabs builds one request per entry in genders, zips them with SingleZipIterable, and publishes a single Pair of tabs and items on homeItemsSubject. Each request is wrapped in a SingleMap that calls requireNotNull on response.result. A zip has no notion of partial success, so one request error or one null result ends everything, and neither homeItemsSubject nor showHomeTutorialSubject gets a value. The comment beside requireNotNull says so openly, which makes this a design limit and not a slip.

Take genders as top, women and kids・baby with canaryMode off. The paths are "/", "/women" and "/kids". Suppose the first two return results and "/kids" returns a null result. With the present lines, requireNotNull throws IllegalArgumentException, the completable errors, and the two good pages are lost. On a first start homeItemsSubject has never held anything, so its subscribers simply wait.

There is a second fault in the same function. genders is read once to build the requests and again inside the zip lambda, while the converted items follow the request order. If the order is women, men when the load starts and becomes men, women before the zip emits, the published pair has the tabs men, women but the items of women followed by men. The comment saying that zip keeps request order is correct, yet the conclusion that pages line up with the gender list only holds if nobody saves a new order in between.

I want each request to end in an outcome, not in an error that can stop the zip. A page can be loaded, the CMS can answer without a result, or the request can fail, and these three deserve different treatment. A small private sealed class, TabPage, expresses that. onErrorReturn turns a request error into TabPage.Failed, and a null result becomes TabPage.Missing without throwing. The zip then always sees one outcome for every tab.

Simply dropping the tabs that failed is not enough. Today a refresh that fails leaves the previous complete pair in homeItemsSubject, because nothing new is emitted. If I published only what arrived this time, a brief failure on "/kids" during a refresh would remove a tab the user already had, which is worse than the present behaviour. So I keep the last good page of each tab in loadedPages, and a Failed outcome leaves the held page where it is.

Missing is different, because the server has answered and says there is no such page. Keeping the old content then would show a withdrawn page until the process ends, so that outcome removes the held entry and the tab disappears. This is also why I don't fold a null result into the error case, although that would need one class fewer.

Publishing becomes a separate step that reads the order once and looks up the held page for each entry. This gives the right answer for an order saved during the load: in the women, men example the pair now has the tabs men, women with the men page first. I considered taking a snapshot of genders at the start instead. That would also align the two lists, but it would publish an order the user has just replaced, whereas the present code deliberately publishes the order saved last.

What identifies a held page needs some care. The path alone would let a page fetched for one language stand in after a switch to another, if apiParameter can change while the repository lives, which is probably the case but still has to be checked. PageKey therefore combines the region, locale and country with the path. The key is computed when the request is built, so a response that arrives after a switch is stored under the parameters in force when it was requested.

A load in which no page arrives must still fail, since callers probably rely on the error to show an offline state. In that case I throw the error of the first failed tab in request order, or an IllegalArgumentException if every answer was empty, which is the type requireNotNull throws today. This check runs before loadedPages is touched, so such a load changes neither the held pages nor the subjects. The zipper may throw, because the zip passes that on as an error.

Two consequences will be noticed. The completable now completes when only some tabs loaded, and the tab list in the home pair can be shorter than the saved order. A consumer must therefore take its tabs from that pair and not assume one page per saved gender, which has to be checked in the screen code. An error is also reported only after every request has settled, where the present zip gives up at the first one.

The tutorial pair keeps carrying the whole saved order, as it does now. The first item that getCategoryScheduler prepends probably uses that same order, so shortening only the later items would make one stream contradict itself. If the saved order has been replaced by tabs that have no held page, I publish nothing, because an empty home screen helps nobody and the load for the new order is expected to follow.

Some surroundings have to change with this. clearCache currently deletes only the home file, and it should also forget the held pages, or a later failure would bring back content the user meant to clear. The field genders becomes volatile, since it is written by whoever saves the order and read again when the responses arrive, probably on another thread. loadedPages is a ConcurrentHashMap for the same reason.

Moving the path rules into tabPath is needed because both the request and the later lookup depend on them. The results stay identical: canaryMode wins over everything, so top gives "/top/canarytest" there, and otherwise top gives "/" and kids・baby gives "/kids". The constructor is untouched, so AppComponent and ProviderFactory go on creating HomeCmsRepository as they do now. When every page loads and the order doesn't change, the published tabs and items are the same as today.

Tests should pin down the first example: with "/kids" empty, the pair holds top and women with two pages, the tutorial pair holds all three tabs, and the completable completes. A second test loads everything, fails "/kids" on a refresh and expects three tabs with the earlier kids page, then repeats the refresh with a null result and expects two. Further cases are an order swapped before the responses arrive, a load where every request errors and nothing is emitted, and a failing refresh after clearCache, which must not bring the old page back.

@@ -5,7 +5,8 @@
  * completable that runs a remote request and converts the response through the matching mapper. As
  * a side effect of success, it emits the result, which callers read through the matching observe
  * or get method. genders, set by saveTabOrder, decides which pages loadCategoryTabs requests, so
- * saveTabOrder has to run first.
+ * saveTabOrder has to run first. A tab whose page can't be loaded doesn't hold back the others: it
+ * keeps the page from an earlier load, or is left out of the published tabs if there is none.
  */
 package app.cms.home
 
@@ -18,6 +19,7 @@
 import com.quamenix.data.cms.entity.CmsInfoResultSpaList
 import com.quamenix.data.cms.entity.CmsMembershipBannerSpa
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
@@ -39,6 +41,31 @@
 private const val SHOW_HOME_TUTORIAL = "key_show_home_tutorial"
 private const val PATH_MESSAGE = "/notification/message"
 private const val PATH_MEMBERSHIP_INFO = "/app/membership/information"
+
+/**
+ * Identifies a tab page. The same path has different content per region, locale and country, so a
+ * page held for one of them must not stand in for another.
+ */
+private data class PageKey(
+    val region: Any?,
+    val locale: Any?,
+    val country: Any?,
+    val path: String
+)
+
+/**
+ * Outcome of one tab page request. A failure is a value here, so it can't end the zip early.
+ */
+private sealed class TabPage {
+    class Loaded(val key: PageKey, val content: CmsInfoResultSpa) : TabPage()
+
+    /**
+     * The CMS answered, but without a result: there is no such page.
+     */
+    class Missing(val key: PageKey) : TabPage()
+
+    class Failed(val error: Throwable) : TabPage()
+}
 
 class HomeCmsRepository<LIST_BUSINESS_MODEL,
     TICKER_BUSINESS_MODEL,
@@ -57,10 +84,16 @@
     CATEGORY_BUSINESS_MODEL,
     BANNER_BUSINESS_MODEL> {
     /**
-     * loadCategoryTabs reads this when it builds its requests and again when the zip emits. The
-     * pair it publishes therefore holds whatever order was saved last.
-     */
+     * loadCategoryTabs reads this when it builds its requests, and publishTabs reads it again when
+     * the responses are in. Tabs and pages are therefore published in the order saved last.
+     */
+    @Volatile
     private var genders: List<String> = listOf()
+
+    /**
+     * The last good page of each tab. A tab whose request fails is published from here.
+     */
+    private val loadedPages = ConcurrentHashMap<PageKey, CmsInfoResultSpa>()
 
     /**
      * Only current subscribers get these values. getCategoryScheduler prepends the current flag
@@ -69,7 +102,8 @@
     private val showHomeTutorialSubject =
         PublishSubject.create<Pair<List<String>, Boolean>>()
     /**
-     * Replays the latest tab list and items pair to each new subscriber.
+     * Replays the latest tab list and items pair to each new subscriber. The list names only tabs
+     * that have a page, so it can be shorter than the saved order.
      */
     private val homeItemsSubject = BehaviorSubject.create<Pair<List<String>,
         LIST_BUSINESS_MODEL>>()
@@ -162,32 +196,78 @@
             CompletableFromSingle(SingleDoOnSuccess(ticker) { tickerSubject.onNext(tickerMapper.convert(it)) })
         }
 
+    /**
+     * For example, "top" gives "/", "kids・baby" gives "/kids" and "women" gives "/women". In
+     * canaryMode every gender, top included, becomes "/<gender>/canarytest", for example
+     * "/top/canarytest".
+     */
+    private fun tabPath(gender: String): String =
+        when {
+            canaryMode -> "/$gender/canarytest"
+            gender == "top" -> "/"
+            gender == "kids・baby" -> "/kids"
+            else -> "/$gender"
+        }
+
+    private fun pageKey(path: String): PageKey =
+        with(remote.apiParameter) { PageKey(region, locale, country, path) }
+
+    private fun tabPageOf(key: PageKey, content: CmsInfoResultSpa?): TabPage =
+        if (content == null) TabPage.Missing(key) else TabPage.Loaded(key, content)
+
+    /**
+     * Throws when no page arrived at all, before any held page is touched. Otherwise a failed tab
+     * keeps its held page, while a tab the CMS has no page for loses it.
+     */
+    private fun holdPages(outcomes: List<TabPage>) {
+        if (outcomes.none { it is TabPage.Loaded }) {
+            val failure = outcomes.filterIsInstance<TabPage.Failed>().firstOrNull()
+            throw failure?.error ?: IllegalArgumentException("No tab has a page")
+        }
+        for (outcome in outcomes) {
+            when (outcome) {
+                is TabPage.Loaded -> loadedPages.put(outcome.key, outcome.content)
+                is TabPage.Missing -> loadedPages.remove(outcome.key)
+                is TabPage.Failed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Pairs each tab with its own held page, so the two lists line up even if the order was saved
+     * again during the load.
+     */
+    private fun publishTabs() {
+        val order = genders
+        val held = order.mapNotNull { gender ->
+            loadedPages[pageKey(tabPath(gender))]?.let { page -> gender to page }
+        }
+        // The order was replaced by tabs that were never loaded; their own load will publish them.
+        if (held.isEmpty()) return
+        val (tabs, pages) = held.unzip()
+        homeItemsSubject.onNext(Pair(tabs, cmsMapper.convert(CmsInfoResultSpaList(pages, true))))
+        // The flag reads true until hideHomeTutorial stores false, and it is re-emitted after each
+        // successful tab load. It goes with the whole saved order, not only the tabs with a page.
+        showHomeTutorialSubject.onNext(
+            Pair(order, sharedPreferences.getBoolean(SHOW_HOME_TUTORIAL, true))
+        )
+    }
+
+    /**
+     * Completes if at least one page arrived and fails if none did.
+     */
     override fun loadCategoryTabs(): CompletableFromSingle<*> {
-        // Path examples: "top" gives "/", "kids・baby" gives "/kids" and "women" gives "/women". In
-        // canaryMode every gender, top included, becomes "/<gender>/canarytest", for example
-        // "/top/canarytest".
         val requests = genders.map { gender ->
-            var path = if (gender == "top") "/" else if (gender == "kids・baby") "/kids" else "/$gender"
-            if (canaryMode) {
-                path = "/$gender/canarytest"
-            }
-            // Any page without a result fails the zip, and with it the whole tab load, so nothing
-            // is published.
-            SingleMap(remote.buildCmsRequest(path)) { response -> requireNotNull(response.result) }
-        }
-        // all tab pages are loaded together and published as one list
+            val path = tabPath(gender)
+            val key = pageKey(path)
+            SingleMap(remote.buildCmsRequest(path)) { response -> tabPageOf(key, response.result) }
+                .onErrorReturn { error -> TabPage.Failed(error) }
+        }
+        // all tab pages are requested together and published once each has an outcome
         return CompletableFromSingle(
             SingleZipIterable(requests) { results ->
-                val items = cmsMapper.convert(
-                    CmsInfoResultSpaList(results.map { it as CmsInfoResultSpa }, true)
-                )
-                // Zip keeps request order, so the converted pages line up with the gender list.
-                homeItemsSubject.onNext(Pair(genders, items))
-                // The flag reads true until hideHomeTutorial stores false, and it is re-emitted
-                // after each successful tab load.
-                showHomeTutorialSubject.onNext(
-                    Pair(genders, sharedPreferences.getBoolean(SHOW_HOME_TUTORIAL, true))
-                )
+                holdPages(results.map { it as TabPage })
+                publishTabs()
             }
         )
     }
@@ -240,7 +320,12 @@
      * Deletes the file when subscribed; the boolean from delete() is ignored, so a missing file
      * still completes.
      */
-    override fun clearCache() = CompletableFromAction({ local.homeFile.delete() })
+    override fun clearCache() =
+        CompletableFromAction({
+            // a later tab load must not fall back on pages from before the clearing
+            loadedPages.clear()
+            local.homeFile.delete()
+        })
 
     override fun getMembershipBannersObservable(): ObservableHide<BANNER_BUSINESS_MODEL> {
         return ObservableHide(membershipBannerSubject)
